Dialogs shown through DialogHelper can offer at most two buttons, although AlertDialog itself supports three. A screen that needs a third choice, such as keeping something for later next to retrying or cancelling, has to build its own dialog and repeat the thread handling and the integer callback. Please let callers ask for an optional neutral button from any thread, reported to the listener as 3 and followed by the usual -1 on dismissal, with control over cancelable as well. Without a neutral title nothing extra should appear, and existing calls must keep compiling and behaving as they do now.

The helper turns an AlertDialog into something any thread can ask for, with the answer arriving as one integer. Today that integer is 1 for the positive button, 2 for the negative button and -1 on dismissal, and the parameters carry exactly two button titles. AlertDialog has a third slot, BUTTON_NEUTRAL, and nothing here sets it. A caller that wants three choices has no route through this class.

That matters because the helper is worth using for more than the button wiring. It also decides whether the call is already on the main thread and posts through runOnUiThread when it is not. A screen that builds its own three-button dialog has to copy that decision as well, along with the convention that a tap is reported first and the dismissal afterwards. Retry-or-cancel dialogs already go through this helper elsewhere in the program, and that is just the sort of prompt that tends to want a third option.

The smallest addition that fits is one more nullable title. A null negativeButtonTitle already means that the negative button is left out, so a null neutralButtonTitle should mean the same for the neutral one. The two stay independent: a dialog with a positive and a neutral button but no negative one is unusual but valid, and I see no reason to forbid it.

For the result code I take 3. It continues 1 and 2, and it cannot be confused with -1. Passing on the which argument of the click callback would be the other candidate, but those are the platform's own negative constants, and BUTTON_POSITIVE is itself -1, so a positive tap would look like a dismissal. The listener's small private numbering is the contract, and the new code should extend it.

The double report stays. The present comment says that a tap comes through as 1 or 2 and then again as -1 from the dismiss listener, because the buttons dismiss the dialog. A neutral button dismisses in the same way, so its sequence is 3 and then -1. Suppressing the second call for the new button alone would leave a listener with two rules to remember, and suppressing it for all buttons would change what existing listeners receive. The comment on the builder gets the third code, and the listener's own comment should state that the dismissal follows a tap, since that is where an implementer looks first.

I do not want to put the new title into the existing public signatures. Calls to showDialogAsync pass six arguments and calls to showDialogAsyncWithCancel pass seven, and all of those must compile untouched. A separate public method with eight arguments does that. I place the neutral title straight after the negative one, so the three titles read together before the listener, and cancelable stays last as it is now.

The builder raises the same question one level down. buildAndShowDialog is package-private, so other classes in app.ui.common could call it with seven arguments; whether any do still has to be checked. Keeping that form as a thin overload that passes null for the neutral title costs a few lines and avoids the question. The two forms differ in argument count, so a null title cannot make a call ambiguous.

The dispatch needs more thought. Both show methods carry the same block: compare the current thread with the main looper's thread, call the builder directly if they match, otherwise cast the context to Activity and post a Runnable that swallows any Throwable. A third entry point written in the same way would bring a third copy. I prefer to let the most general method own the block and have the other two forward to it, with showDialogAsync passing null and false, and showDialogAsyncWithCancel passing null and its own cancelable. The copies then cannot drift apart as options are added.

Forwarding has to be free of side effects, so I compare the paths. On the main thread the builder still runs synchronously within the call, and an exception from it still reaches the caller. Off the main thread the cast still happens on the calling thread, so a context that is not an Activity still fails there and not inside the posted work. Errors while building the posted dialog are still dropped. That last behaviour is not lovely, but the comment on showDialogAsync documents it, and changing it is a different decision.

Take a concrete call. From a background thread, an activity asks for a null title, the message "Upload failed", the positive title "Retry" and the negative title "Cancel", with cancelable true. Today showDialogAsyncWithCancel posts the builder with those values, and tapping "Retry" yields 1 and then -1. Afterwards the same call goes through the general method with a null neutral title, the neutral branch is skipped, and the listener again sees 1 and then -1. No third button can be requested through the present parameters at all.

Now the same prompt with "Save draft" as the neutral title, sent to the new method. The branch sets BUTTON_NEUTRAL, and a tap on it gives the listener 3, followed by -1 when the dialog goes away. "Cancel" still gives 2 and then -1, and closing the dialog without touching a button gives only -1. With a null listener the tap does nothing beyond closing the dialog, because the new click handler has the same listener check as its neighbours. An empty neutral title is not null, so it reaches setButton just as an empty negative title does; I leave that alone for consistency.

A few comments go stale and have to follow. The header speaks of a one- or two-button dialog and of two public show methods that each call the builder, and neither remains accurate. The builder's comment says that a null negative title leaves only the positive button, which stops being true once a neutral button can stand beside it. The remark that showDialogAsync always passes cancelable as false still holds after forwarding.

A test should pin the sequences: with a neutral title, a neutral tap delivers 3 and then -1, and with a null title the dialog has no neutral button. It should run once from the main thread and once from a worker with an Activity, since those are the two branches of the dispatch. Showing a dialog through each older method and checking for 1 or 2 followed by -1 would guard the forwarding. This probably needs an instrumented or simulated Android environment, as the class leans directly on Looper and AlertDialog.

@@ -1,8 +1,9 @@
 /*
- * Wraps AlertDialog creation so callers on any thread get a one- or two-button dialog reported
- * through a single integer callback. buildAndShowDialog does the actual work on the main thread.
- * The two public show methods call it directly when already on the main thread and otherwise post
- * it through the Activity's runOnUiThread. The two EditText helpers read or write a field by id
+ * Wraps AlertDialog creation so callers on any thread get a dialog with one to three buttons
+ * reported through a single integer callback. buildAndShowDialog does the actual work on the main
+ * thread. The public show methods share one dispatch, in showDialogAsyncWithNeutral, which calls it
+ * directly when already on the main thread and otherwise posts it through the Activity's
+ * runOnUiThread. The two EditText helpers read or write a field by id
  * and swallow any failure.
  */
 package app.ui.common;
@@ -19,17 +20,27 @@
     public static interface DialogButtonListener {
         /**
          * resultKeyCode is 1 for the positive button, 2 for the negative button,
-         * or -1 when the dialog is dismissed
+         * 3 for the neutral button, or -1 when the dialog is dismissed. A button
+         * tap also dismisses the dialog, so its code is followed by -1
          */
         public void onDialogResult(int resultKeyCode);
     }
 
     /**
-     * Must run on the main thread, and listener may be null. A null title omits the title, and a
-     * null negativeButtonTitle leaves only the positive button. AlertDialog buttons dismiss the
-     * dialog, so a tap is reported as 1 or 2 and then again as -1 from the dismiss listener.
+     * Builds the dialog without a neutral button. The rules of the longer variant below apply.
      */
     static AlertDialog buildAndShowDialog(final Context context, final String title, final String message, final String positiveButtonTitle, String negativeButtonTitle, final DialogButtonListener listener, boolean cancelable)
+    {
+        return buildAndShowDialog(context, title, message, positiveButtonTitle, negativeButtonTitle, null, listener, cancelable);
+    }
+
+    /**
+     * Must run on the main thread, and listener may be null. A null title omits the title, and a
+     * null negativeButtonTitle or neutralButtonTitle leaves out that button. AlertDialog buttons
+     * dismiss the dialog, so a tap is reported as 1, 2 or 3 and then again as -1 from the dismiss
+     * listener.
+     */
+    static AlertDialog buildAndShowDialog(final Context context, final String title, final String message, final String positiveButtonTitle, String negativeButtonTitle, String neutralButtonTitle, final DialogButtonListener listener, boolean cancelable)
     {
         AlertDialog dialog;
         if (title != null) {
@@ -51,6 +62,16 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) {
                         listener.onDialogResult(2);
+                    }
+                }
+            });
+        }
+
+        if (neutralButtonTitle != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonTitle, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onDialogResult(3);
                     }
                 }
             });
@@ -101,22 +122,7 @@
      */
     public static void showDialogAsync(final Context context, final String title, final String message, final String positiveButtonTitle, final String negativeButtonTitle, final DialogButtonListener listener)
     {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread())
-        {
-            buildAndShowDialog(context, title, message, positiveButtonTitle, negativeButtonTitle, listener, false);
-        }
-        else
-        {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                public void run() {
-                	try {
-                        buildAndShowDialog(context, title, message, positiveButtonTitle,
-                                negativeButtonTitle, listener, false);
-                	} catch (Throwable er) {
-                	}
-                }
-            });
-        }
+        showDialogAsyncWithNeutral(context, title, message, positiveButtonTitle, negativeButtonTitle, null, listener, false);
     }
 
     /**
@@ -125,16 +131,27 @@
      */
     public static void showDialogAsyncWithCancel(final Context context, final String title, final String message, final String positiveButtonTitle, final String negativeButtonTitle, final DialogButtonListener listener, final boolean cancelable)
     {
+        showDialogAsyncWithNeutral(context, title, message, positiveButtonTitle, negativeButtonTitle, null, listener, cancelable);
+    }
+
+    /**
+     * Adds an optional third button, reported as 3. A null neutralButtonTitle leaves it out, and it
+     * does not depend on the negative button being there. The other show methods end up here, so
+     * this is the only place that picks the thread: off the main thread, context must be an
+     * Activity, and any error while building the posted dialog is dropped silently.
+     */
+    public static void showDialogAsyncWithNeutral(final Context context, final String title, final String message, final String positiveButtonTitle, final String negativeButtonTitle, final String neutralButtonTitle, final DialogButtonListener listener, final boolean cancelable)
+    {
         if (Thread.currentThread() == Looper.getMainLooper().getThread())
         {
-            buildAndShowDialog(context, title, message, positiveButtonTitle, negativeButtonTitle, listener, cancelable);
+            buildAndShowDialog(context, title, message, positiveButtonTitle, negativeButtonTitle, neutralButtonTitle, listener, cancelable);
         }
         else
         {
             ((Activity)context).runOnUiThread(new Runnable() {
                 public void run() {
                     try {
-                        buildAndShowDialog(context, title, message, positiveButtonTitle, negativeButtonTitle, listener, cancelable);
+                        buildAndShowDialog(context, title, message, positiveButtonTitle, negativeButtonTitle, neutralButtonTitle, listener, cancelable);
                     } catch (Throwable er) {
                     }
                 }
